Re-querying on the storage screen carries the previous vehicle's tricycle state into the next match. If a tricycle record is matched, the tricycle toggle is switched on and its details are saved, and a second voucher is then matched, several things go wrong. A non-tricycle record is still submitted with vehicle type "6". A new tricycle record can be submitted without saving its own details, and the earlier record's photos stay in the tricycle gallery. Each match should start from a clean tricycle state. The exception is a repeated match of the same voucher, which keeps its saved tricycle data.

Every successful match ends in getDataFlashView, which calls initTricycle with the new record. Today initTricycle only adds to the tricycle state and never resets it. When CLLX is "6" or empty, it makes ifTricycle visible and attaches the toggle listener. Otherwise it does nothing to the toggle section. The listener is the only thing that sets tricycle_flag. The only thing that ever sets tricycle_add_flag to true is a successful save in the submit_tricycle handler, and its field comment says plainly that it is never set back to false. listfile1 only grows through the picker, or shrinks when a thumbnail is removed with a long press.

This is fine on the first match and breaks on the second. Take an example. Voucher 4502000000000001 matches with CLLX "6". The user turns the toggle on, picks four tricycle photos and saves, so tricycle_add_flag is true. The user then queries 4502000000000002, which matches with CLLX "1". The toggle section is still visible and still checked, tricycle_flag is still true, and submitListener passes straight through the tricycle branch. DataHandling then forces CLLX to "6" on a record that is not a tricycle. If the second record also has CLLX "6", the result is different but still wrong. tricycle_add_flag is still true, so submitting goes ahead although the tricycle row was keyed by the first voucher. The four photos in listfile1 also belong to the first vehicle.

The fix belongs in initTricycle, because every match goes through it and it is already the place that prepares the tricycle controls for a record. There are two parts to reset. The first is the toggle itself. I detach the listener, uncheck the toggle, hide tricycle_ll and set tricycle_flag to false, so the flag only reflects a choice made for the current record. The eligible branch then attaches the listener again as it does now. In the other branch I hide ifTricycle explicitly and do not rely on the layout's initial visibility. The layout probably starts hidden anyway, since the section is meant to appear only for tricycle records. Because the listener stays detached for such records, the toggle cannot set tricycle_flag even if something shows the section again.

The second part is the saved tricycle data, which belongs to a voucher number. The field comment records a deliberate intent: toggling off and on again should not require a second save. I want to keep that for a repeated match of the same voucher, because otherwise the user must pick four photos again and addTricycle probably writes a duplicate row. So I remember the voucher number the tricycle section was last prepared for. When the matched QZCSPZStr differs from it, I clear tricycle_add_flag, empty listfile1 and rebuild the tricycle gallery through initViewForTricycle. That method clears the layout first, so the gallery ends up empty. Then I store the new number.

I compare QZCSPZStr rather than detain.getQZCSPZ(). QZCSPZStr is the value the tricycle save keys its row by, and both query paths set it before their thread starts, so it is never null when a match reaches initTricycle. The photo button for tricycle photos is only wired inside initTricycle, so no tricycle photos can exist before the first match. On that first match the remembered number is null, so the branch runs harmlessly on an empty list and records the number.

I considered resetting tricycle_add_flag unconditionally on every match, or checking the voucher only in submitListener. Resetting every time breaks the same-voucher case described above. A check only at submit would leave the stale photos in listfile1 and the stale checked toggle in place. The vehicle photos in listfile are left alone. The user can reasonably take them before querying, and they are not tied to the tricycle form. The dimension fields and the pedal toggle stay as typed. They are visible, and the user can see and correct them, while the flag cannot be seen.

With the fix, the example above behaves differently. When 4502000000000002 matches with CLLX "1", the toggle is unchecked, the section is hidden, tricycle_flag is false, and DataHandling keeps CLLX "1". When it matches with CLLX "6" instead, the section is shown unchecked, listfile1 is empty and tricycle_add_flag is false. If the user turns the toggle on, submitting shows "先保存三轮车信息" until a save with four new photos succeeds. Re-querying 4502000000000001 after saving keeps the flag and the four photos; only the toggle needs switching on again.

Apart from these corrections, nothing changes for the other submit checks, the messages, or what DataHandling writes. I also correct the comments on tricycle_add_flag and on initTricycle, because both now describe behaviour that no longer holds. A test should cover these cases. A second match with a different voucher and a non-"6" type must leave tricycle_flag false and the section hidden. A second "6" match with a different voucher must block submission with the toggle on until a new save. A repeated match of the same voucher must keep tricycle_add_flag and listfile1 unchanged.

@@ -134,10 +134,16 @@
     private int addTypeIndex;//添加照片的类型判断标识=1，扣车；=2，三轮车；其他，未知
     boolean tricycle_flag;//是否三轮车标识
     /**
-     * Set true only by a successful tricycle save and never set back to false, so turning the
-     * tricycle toggle off and on again does not require a second save.
+     * Set true by a successful tricycle save. It stays true while later matches are for the same
+     * voucher number, so turning the tricycle toggle off and on again does not require a second
+     * save; initTricycle clears it when a different voucher number is matched.
      */
     boolean tricycle_add_flag;//是否从本地添加三轮车数据的标识
+    /**
+     * Voucher number the tricycle controls, photos and save flag currently belong to, or null
+     * before the first match.
+     */
+    String tricycleQZCSPZ;//三轮车数据对应的强制措施凭证
 
 
 
@@ -173,6 +179,7 @@
         pedalStr = "0";
         tricycle_flag = false;
         tricycle_add_flag = false;
+        tricycleQZCSPZ = null;
         mInflater = LayoutInflater.from(this);
 
 
@@ -401,14 +408,30 @@
 
 
     /**
-     * Shows the tricycle toggle only when the record's CLLX is "6" or empty; otherwise the toggle
-     * section keeps its layout visibility and tricycle_flag stays false. The dimension fields,
-     * pedal toggle, photo button and save button are wired regardless.
+     * Starts every match with the tricycle toggle unchecked and tricycle_flag false, then shows
+     * the toggle only when the record's CLLX is "6" or empty; otherwise the toggle section is
+     * hidden. A tricycle save and the tricycle photos are dropped when the matched voucher number
+     * differs from the one they belong to. The dimension fields, pedal toggle, photo button and
+     * save button are wired regardless.
      */
     private void initTricycle(final DetainVehicleInfoVO detain) {
         ifTricycle = (RelativeLayout) findViewById(R.id.ifTricycle);
         tricycle_mTogBtn = (ToggleButton) findViewById(R.id.tricycle_mTogBtn);
         tricycle_ll = (LinearLayout) findViewById(R.id.tricycle_ll);
+        // A previous match may have left the toggle checked; detach the listener before unchecking
+        // so tricycle_flag only reflects a choice made for this record.
+        tricycle_mTogBtn.setOnCheckedChangeListener(null);
+        tricycle_mTogBtn.setChecked(false);
+        tricycle_ll.setVisibility(View.GONE);
+        tricycle_flag = false;
+        // A tricycle save and its photos belong to the voucher number they were taken for;
+        // matching another number requires a new save with that vehicle's photos.
+        if (!QZCSPZStr.equals(tricycleQZCSPZ)) {
+            tricycle_add_flag = false;
+            listfile1.clear();
+            initViewForTricycle();
+            tricycleQZCSPZ = QZCSPZStr;
+        }
         // An empty CLLX is treated like "6", so records without a vehicle type can also be marked
         // as tricycles.
         if (detain.getCLLX().equals("6") || detain.getCLLX().equals("")) {
@@ -432,6 +455,10 @@
                 }
             });
 
+        } else {
+            // Hide the section a previous tricycle match may have shown, so the toggle cannot be
+            // switched on for a record that is not a tricycle.
+            ifTricycle.setVisibility(View.GONE);
         }
 
         final EditText edit_lenth = (EditText) findViewById(R.id.edit_lenth);
